The banner carousel's automatic advance does not follow what is happening on screen. If a finger is resting on the pager when a tick comes due and lifts without changing page, auto-scroll stops for good. A row scrolled out of a list keeps ticking and paging off screen. Going from several banners to none leaves a pending tick that still tries to page. Auto-scroll should pause while the user touches or drags and while the row is off screen, then resume a full interval later. Embedding screens also need a way to stop it, switch it off or change its pace.

The timer today runs on a per-holder Handler bound to the main looper. `startAutoScroll` clears pending messages and posts `autoScrollRunnable` after `autoScrollInterval`. Each tick calls `scrollToNext`, which moves one page forward. That page change fires `onPageSelected`, and `onPageSelected` clears and reposts the same runnable. The loop only keeps going because every tick produces a page change, and every page change re-arms the next tick.

That design has a hole, and the comment in `scrollToNext` describes it. While `touching` is true the tick returns without doing anything. The next tick is armed only when a page change fires `onPageSelected`. Suppose there are three banners and the user puts a finger on the pager at 4.9 seconds. At 5 seconds the tick sees `touching` true and returns. If the user then lifts without swiping far enough to change page, `onTouch` sets `touching` false, but nothing posts a new tick. The carousel now stays still until the user swipes by hand or the row is bound again.

The second gap is lifecycle. Nothing stops the handler when the row leaves the window. In a RecyclerView a banner row scrolled off screen keeps ticking every 5000 ms. Each tick calls `setCurrentItem` on a pager nobody sees, and `onPageSelected` re-arms it again. The message queue also keeps a reference to the runnable, and through it to the holder, for as long as that loop runs.

The third gap is the empty item. `setData` returns early when the item is null or has a count of 0, but it leaves any pending tick in place. `scrollToNext` only guards against a null `mData`, a count of exactly 1 and `touching`. So with a count of 0 it calls `setCurrentItem(getCurrentItem() + 1, true)` on a pager whose adapter now reports 0 pages, because `getCount` reads the new `mData`. That is a state the pager probably rejects, since the adapter's contents changed without notification. `startAutoScroll` has the same `== 1` check, so it would also post a tick for an empty item.

I want one rule that decides whether the carousel may advance right now. Every place that posts or runs a tick should ask that rule instead of spelling out its own partial check. The rule is this: auto-scroll is enabled, the row is not detached, no finger is down, the pager is not being dragged or settling after a drag, and there is data with more than one banner. I put it in a private `canAutoScroll`. `scrollToNext` returns when the rule fails. `startAutoScroll` always clears pending messages first and posts only when the rule holds. So calling it in a paused state acts as a stop rather than doing nothing.

The resume side matters more than the pause side. Each condition that can pause the carousel needs a matching event that calls `startAutoScroll` when the condition ends. For touch, `ACTION_UP` and `ACTION_CANCEL` now both clear `touching` and call `startAutoScroll`. For dragging, `onPageScrollStateChanged` sets `dragging` and stops the timer on `SCROLL_STATE_DRAGGING`. When the state comes back to `SCROLL_STATE_IDLE` after a drag, it clears the flag and re-arms. For the window, an `OnAttachStateChangeListener` on `itemView` sets `detached` and stops the timer on detach, then clears it and restarts on attach. `ACTION_DOWN` stops the timer as soon as the finger lands, so a resting finger holds the carousel still rather than just making the next tick a no-op.

I considered relying only on the existing `touching` flag and re-arming on release, which would fix the first example with the fewest lines. But a drag and a touch are not the same span. After the finger lifts, the pager is still settling, and `onPageSelected` fires at release while the animation runs. Tracking `dragging` until `SCROLL_STATE_IDLE` keeps an automatic advance from starting in the middle of that settle. Because `startAutoScroll` now respects `dragging`, the re-arm inside `onPageSelected` during a drag does nothing, and the idle transition posts the real one.

For the window state I chose a `detached` flag that starts false, set from the attach listener, over querying the view's attachment directly. In `GoodsBannerView` the holder is built around a view that may already be in the window when the holder is created. In that case no attach callback comes, and a flag starting as "attached" keeps today's behaviour there. For a recycled list row the order is detach, rebind, attach. The rebind sees `detached` true and posts nothing, and the attach callback starts the timer.

`onPageSelected` keeps its early return for zero or one dot. Its two raw handler calls become a call to `startAutoScroll`. Purely automatic advances still get a full interval per page, because during them `dragging` is false and the rule holds. For an automatic smooth scroll the state goes from settling to idle without passing through dragging, so the idle branch does not fire and there is no double post. In any case each post clears the previous one first, so ticks cannot stack.

In `setData` the early return for a null or empty item now stops the timer before returning. In the rebuild path the branch for one banner or fewer also stops it, so going from three banners to one leaves nothing pending. The path that keeps the views only runs when the old and new counts match, so it needs no change. Its `startAutoScroll` call now simply obeys the same rule.

The public additions are what an embedding screen would need. `stopAutoScroll` clears pending ticks. `setAutoScrollEnabled` switches the feature off or back on and stops or restarts the timer to match. `setAutoScrollInterval` changes the pace, ignores values of zero or less, and re-arms so the new delay takes effect at once. `startAutoScroll` keeps its name and signature. No existing caller is affected: they only construct the holder and call `setData`.

Running the examples under the new rule gives these results. With three banners, a finger down at 4.9 seconds, a tick due at 5 and release at 6: `ACTION_DOWN` stops the timer, so the 5-second tick never runs. Release posts a fresh tick, and the pager advances at 11 seconds. Before, it never advanced again. With three banners followed by an empty item, the early return clears the queue, and a stray tick would fail `canAutoScroll` on the count check anyway. Before, it would call `setCurrentItem` against an adapter reporting 0 pages.

Tests should pin down several cases. A touch that starts and ends without a page change leaves exactly one tick pending. A drag keeps the queue empty until the pager is idle. Detaching the row empties the queue, and attaching with more than one banner posts one tick. An empty or single-banner `setData` leaves nothing pending. With auto-scroll disabled, neither a page change nor a touch release posts anything. A non-positive interval is ignored, and the old interval stays in force.

Some comments become false and need mending. These are the `scrollToNext` comment about re-arming only on a page change, the `startAutoScroll` javadoc, the `onPageSelected` comment about restarting the timer, the early-return comment in `setData`, and the `touching` field doc. Each should now say which event resumes the carousel.

@@ -44,7 +44,7 @@
     private ViewPager viewPager;
     /**
      * Set while a finger is down or moving on the pager, and cleared on UP or CANCEL; scrollToNext
-     * skips its step while it is true.
+     * skips its step while it is true, and releasing the finger re-arms the timer.
      */
     private boolean touching;
 
@@ -57,6 +57,20 @@
      * Delay in milliseconds between automatic page advances.
      */
     private long autoScrollInterval = 5000;
+    /**
+     * Whether the carousel advances on its own at all; while false no tick is ever posted.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set while the row is detached from the window, so an off-screen carousel neither posts nor
+     * runs ticks; cleared again when the row is attached.
+     */
+    private boolean detached;
+    /**
+     * Set from the start of a drag until the pager is idle again, so no automatic advance competes
+     * with the user's swipe or its settling animation.
+     */
+    private boolean dragging;
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,10 +112,9 @@
                 dotViews.get(position).setBackgroundResource(R.drawable.view_pager_select_dot);
                 selectedDot = position;
 
-                // Restarting the timer on every selection gives a manual swipe a full interval
-                // before the next automatic advance.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+                // Restarting the timer on every selection gives each page a full interval; during
+                // a drag this does nothing and the timer is re-armed once the pager is idle.
+                startAutoScroll();
 
                 View bannerView = bannerViews.get(position);
                 // A non-null tag holds a URL still to be loaded; clearing it after loading means
@@ -119,11 +132,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has fully settled, whether or not it changed the page, so the
+                    // next automatic advance is a full interval away.
+                    dragging = false;
+                    startAutoScroll();
+                }
             }
         });
         // The listener only records touch state and returns false, so the pager still handles the
         // swipe itself.
         this.viewPager.setOnTouchListener(this);
+        // Pause the carousel while its row is off screen and resume it when the row comes back,
+        // so a recycled or hidden row does not keep the handler ticking.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -132,8 +169,9 @@
         ScreenshotGalleryItem oldData = mData;
         super.setData(item);
 
-        // A null or empty item returns before any view is touched.
+        // A null or empty item stops any pending tick and returns before any view is touched.
         if (item == null || item.getCount() == 0) {
+            stopAutoScroll();
             return;
         }
 
@@ -212,6 +250,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (mData.getCount() <= 1) {
+            // A previous item may have had several banners; a single one never scrolls.
+            stopAutoScroll();
             viewPager.setCurrentItem(0);
             dotRoot.setVisibility(View.GONE);
         } else {
@@ -295,21 +335,64 @@
     }
 
     /**
-     * Clears any pending tick before posting one, so ticks never stack; after that, onPageSelected
-     * re-arms the timer on each page change.
+     * Clears any pending tick and, if the carousel may advance now, posts a new one, so ticks
+     * never stack; after that, onPageSelected re-arms the timer on each page change. When the
+     * carousel is paused this only clears, and whatever ends the pause calls it again.
      */
     public void startAutoScroll() {
-        if (mData == null || mData.getCount() == 1) {
+        handler.removeCallbacksAndMessages(null);
+        if (!canAutoScroll()) {
             return;
         }
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Drops any pending tick. The carousel stays still until startAutoScroll is called again,
+     * directly or through a page change, touch release, end of a drag or reattachment.
+     */
+    public void stopAutoScroll() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Turns automatic advancing on or off; turning it on starts the timer at once when the
+     * carousel has more than one banner and is not paused.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances and restarts the timer with it.
+     * Values of zero or less are ignored.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    /**
+     * True when a tick may be posted or run: enabled, attached, not touched or dragged, and with
+     * more than one banner to loop through.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !detached && !touching && !dragging
+                && mData != null && mData.getCount() > 1;
     }
 
     private void scrollToNext() {
-        // While touching, the tick does nothing, and the next one is armed only when a page change
-        // fires onPageSelected.
-        if (mData == null || mData.getCount() == 1 || touching) {
+        // A tick that finds the carousel paused does nothing; whatever ends the pause (touch
+        // release, end of a drag, reattachment) posts the next one.
+        if (!canAutoScroll()) {
             return;
         }
 
@@ -325,13 +408,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touching = true;
+                // A resting finger holds the carousel still, not only one that drags.
+                if (!touching) {
+                    touching = true;
+                    stopAutoScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing re-arms a full interval, so a touch that never changed the page does
+                // not leave auto-scroll stopped.
                 touching = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                startAutoScroll();
                 break;
             default:
                 break;
